Registering a word mark listener on the TTS player before a state change listener throws a NullPointerException, and replacing the state change listener later silently stops word marks from reaching the new one. Let callers register the two listeners in either order, and keep word marks attached when the state change listener is replaced, so that setup code need not know about a hidden sequence.

The two setters each own one half of a pair. setStateChangeListener builds a TtsSpeechListener, and setWordMarkListener builds a SpeechMarkEmitter, which the speech listener needs so that it can start the emitter's clock. Only setWordMarkListener ever joins them, and it does so by writing straight through this.ttsEventListener. That works in a single order: state listener first, word marks second. The class comment states this as a rule, but nothing in the method signatures tells a caller about it.

Take a fresh player and call setWordMarkListener(marks). The emitter is built and stored in this.speechMarkEmitter, then the next statement dereferences a null ttsEventListener and throws, leaving the player half configured. If the caller then sets a state listener, the new TtsSpeechListener gets only its stateListener, so its emitter stays null although the player holds one. The quieter case is setStateChangeListener(a), setWordMarkListener(marks), setStateChangeListener(b): nothing throws, but the speech listener built for b has no emitter. With the new lines, the first call stores the emitter and returns normally, and a later state listener receives that same emitter. In the second sequence, the speech listener for b carries the emitter made for marks.

I let whichever setter runs second do the joining. setWordMarkListener attaches the emitter only when a speech listener exists, and setStateChangeListener copies the player's current emitter into the one it creates. Keeping the raw marks listener and building a fresh emitter for each state listener would also work on paper, but the emitter has its own pendingMarks queue, and marks are probably queued there during preparation. A fresh emitter could lose them, so sharing the existing instance is safer. Creating a placeholder speech listener with no state listener inside it is worse still, because it would probably fail when it tried to report a state change.

The copy needs no null check. If no word mark listener has been set, this.speechMarkEmitter is null and the new speech listener ends up with a null emitter, just as it does today. Clearing the state listener and setting another also works, since the clearing branch nulls only ttsEventListener and the emitter is still there to pick up. I fill in the emitter before assigning the speech listener to the field, so that the field is not pointed at a half-joined object. A replaced speech listener still refers to the same emitter; whether it can still receive callbacks from the client has to be checked, but I leave that lifecycle alone. The comments that describe the required order become false and need rewriting too.

Tests should pin down both orders, asserting that ttsEventListener.speechMarkEmitter is the same object as the player's speechMarkEmitter. A third case should replace the state listener and expect the emitter to be unchanged while stateListener is the new one. A fourth should set only a state listener and expect a null emitter.

@@ -3,8 +3,9 @@
  * background thread. Each of these calls only records state and posts a task to handler, whose
  * looper belongs to a static HandlerThread shared by all instances, so work from every player runs
  * one task at a time in posting order. setStateChangeListener creates a TtsSpeechListener and
- * setWordMarkListener attaches a SpeechMarkEmitter to it, which is why the state listener must be
- * set first.
+ * setWordMarkListener creates a SpeechMarkEmitter that the speech listener drives. Whichever of the
+ * two is called second joins them, so the listeners can be set in either order, and replacing the
+ * state listener keeps the current emitter.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -125,9 +126,11 @@
         speechMarkEmitter.marksListener = listener;
         speechMarkEmitter.handler = handler;
         this.speechMarkEmitter = speechMarkEmitter;
-        // Throws NullPointerException unless setStateChangeListener was given a listener first;
-        // the emitter is shared so the speech listener can start its clock.
-        this.ttsEventListener.speechMarkEmitter = speechMarkEmitter;
+        // The emitter is shared so the speech listener can start its clock. Without a speech
+        // listener yet, the emitter waits in the field until setStateChangeListener picks it up.
+        if (this.ttsEventListener != null) {
+            this.ttsEventListener.speechMarkEmitter = speechMarkEmitter;
+        }
     }
 
     @Override // com.amazon.apl.android.dependencies.ITtsPlayer
@@ -136,10 +139,12 @@
             this.ttsEventListener = null;
             return;
         }
-        // A new listener starts with no emitter, so a word mark listener set before this call is
-        // not carried over.
+        // The current emitter, if any, is carried over, so a word mark listener set before this
+        // call keeps working. The same instance is reused because it may already hold pending
+        // marks. It is attached before the speech listener is stored in the field.
         TtsSpeechListener speechListener = new TtsSpeechListener();
         speechListener.stateListener = listener;
+        speechListener.speechMarkEmitter = this.speechMarkEmitter;
         this.ttsEventListener = speechListener;
     }
 
